Only `below` accepts a gap from its anchor. Placing a view above, to the left of, or to the right of a sibling takes two calls today: one for the rule and a second margin helper for the gap. That second call is easy to forget, and it is easy to put the margin on the wrong side. I want `above`, `left` and `right` to accept a margin the way `below` does, placed on the side that faces the anchor. The margin should be converted by default and used raw when asked. Existing calls without a margin must keep behaving exactly as they do now.

Today the relative-placement helpers are uneven. `below` has a three-argument and a four-argument form that set `topMargin` before adding the BELOW rule. `above`, `left` and `right` have only the two-argument form, which calls `addRule` with ABOVE, LEFT_OF or RIGHT_OF and touches no margin. The comment over them says exactly that: they work like the two-argument below and set no margin. A caller who wants a view above a sibling with a gap has to call `above` and then `marginBottom`. The caller also has to work out that "above" means the bottom margin is the one that matters.

The need comes from the file's own job. This class exists to save callers from fiddling with `RelativeLayout.LayoutParams` by hand. `below` already shows the intended shape: pass the anchor and the spacing together. The other three directions simply never got that form. Some callers, such as the menu code that stacks `sosMenu` above `privacypolicy` above `credits`, would probably benefit from passing the gap in one step.

I plan to add two overloads for each direction. The first takes the anchor and a margin and defaults to conversion. The second adds a `px` flag, where true means the value is written raw, just as in `below`. The side is the one facing the anchor. `above` sets `bottomMargin`, `left` (LEFT_OF) sets `rightMargin`, and `right` (RIGHT_OF) sets `leftMargin`. Under RelativeLayout those are the margins that open a gap between the view and its anchor. Any other side would have no visible effect on the spacing.

For the margin step I reuse the existing `marginBottom`, `marginRight` and `marginLeft` helpers rather than copying the inline try block from `below`. Their flag is called `dpi`, but reading them, `dpi` true writes the value unchanged and false converts it. That is the same meaning `px` has in `below`, where true writes raw. So passing `px` straight through as `dpi` gives the right result with no inversion. I say this in the doc comment so nobody "fixes" it later by negating the flag. The file's header already warns that the flags differ from method to method, and this is one spot where two differently named flags happen to agree.

I could instead copy `below`'s body three times with its own cast and try/catch. The margin helpers already do the same cast, swallow the same failures and write the same field, so duplicating them adds only risk. I leave `below` itself as it is. Rewriting it is not part of this task, and its behaviour must not shift.

The failure behaviour matches `below`. If the view's params are not RelativeLayout params, the margin helper swallows the ClassCastException and returns null, which I ignore. The call then goes on to the two-argument form, whose `addRule` also fails inside its try and returns null. So the caller gets null, exactly as with `below`. With a null anchor, the margin is still written, because that step never touches the anchor. Then `anchor.getId()` throws inside `addRule` and null comes back. That is the same ordering `below` has: margin first, rule second.

The returned object is the one `addRule` returns, which is the view's own params modified in place. That matches the other margin and rule helpers here, so callers can chain further edits on it.

Take an example. Suppose a caller writes `above(v, anchor, 10)`. Under the present code this does not compile, because no three-argument `above` exists. The caller has to write `above(v, anchor)` followed by `marginBottom(v, 10)`. Under the new code, the single call stores `Utility.convertPxToDpiInt(10)` in `bottomMargin` and adds ABOVE with `anchor.getId()`. A second example is `right(v, anchor, 8, true)`. It stores 8 unchanged in `leftMargin`, because the flag reaches `marginLeft` as `dpi` true. It then adds RIGHT_OF against the anchor.

Overload resolution stays safe for existing callers. The two-argument calls, like `above(privacypolicy, credits)` or `right(_title, _img)`, still match only the two-argument methods. The new ones need an extra int, and the view and anchor parameters keep the same order and types. No existing name changes. Naming the int parameter after the margin side, as `below` does with `marginTop`, is legal in Java. The local variable and the method with the same name live in different namespaces, so the inner call to `marginBottom(view, marginBottom, px)` still resolves to the helper.

The comment that currently says above, left and right "set no margin" would become misleading once margin overloads exist. I will reword it so it speaks of the two-argument forms and points to the new margin forms. Each new four-argument method gets its own short doc comment, in the style of `below`'s. Each comment names which margin it sets and notes that a failed margin step does not stop the rule.

I place the new methods right after each direction's two-argument method, so each direction's family stays together the way `below`'s does. The inserted blocks land before `left`, before `right` and before `alignTop`, plus the reworded comment above `above`. No imports are needed, since everything used is already in this class.

A test should pin down four things. First, `above(v, a, 10)` on a view holding RelativeLayout params leaves `bottomMargin` equal to `convertPxToDpiInt(10)` and the ABOVE rule equal to the anchor's id. Second, the `px` true form of each direction writes the raw value into the expected side: bottom for above, right for left, left for right. Third, the other three margins stay untouched. Fourth, a view with non-RelativeLayout params gets null back without an exception, and a null anchor still leaves the margin written while returning null. It is also worth checking that the two-argument calls still leave every margin at zero.

@@ -165,19 +165,62 @@
 
 
     /**
-     * above, left and right work like the two-argument below but with ABOVE, LEFT_OF and RIGHT_OF,
-     * and set no margin.
+     * The two-argument above, left and right work like the two-argument below but with ABOVE,
+     * LEFT_OF and RIGHT_OF, and set no margin. Their margin overloads set the gap on the side
+     * facing the anchor first: bottom for above, right for left and left for right.
      */
     public static RelativeLayout.LayoutParams above(View view, View anchor) {
         return addRule(view, RelativeLayout.ABOVE, anchor);
     }
 
+    public static RelativeLayout.LayoutParams above(View view, View anchor, int marginBottom) {
+        return above(view, anchor, marginBottom, false);
+    }
+
+    /**
+     * Sets the bottom margin, raw when px is true and converted otherwise, then adds the ABOVE
+     * rule; a failed margin step is ignored and the rule is still attempted. px is passed to
+     * marginBottom as its dpi flag, where true also means the value is written unchanged.
+     */
+    public static RelativeLayout.LayoutParams above(View view, View anchor, int marginBottom, boolean px) {
+        marginBottom(view, marginBottom, px);
+        return above(view, anchor);
+    }
+
     public static RelativeLayout.LayoutParams left(View view, View anchor) {
         return addRule(view, RelativeLayout.LEFT_OF, anchor);
     }
 
+    public static RelativeLayout.LayoutParams left(View view, View anchor, int marginRight) {
+        return left(view, anchor, marginRight, false);
+    }
+
+    /**
+     * Sets the right margin, raw when px is true and converted otherwise, then adds the LEFT_OF
+     * rule; a failed margin step is ignored and the rule is still attempted. px is passed to
+     * marginRight as its dpi flag, where true also means the value is written unchanged.
+     */
+    public static RelativeLayout.LayoutParams left(View view, View anchor, int marginRight, boolean px) {
+        marginRight(view, marginRight, px);
+        return left(view, anchor);
+    }
+
     public static RelativeLayout.LayoutParams right(View view, View anchor) {
         return addRule(view, RelativeLayout.RIGHT_OF, anchor);
+    }
+
+    public static RelativeLayout.LayoutParams right(View view, View anchor, int marginLeft) {
+        return right(view, anchor, marginLeft, false);
+    }
+
+    /**
+     * Sets the left margin, raw when px is true and converted otherwise, then adds the RIGHT_OF
+     * rule; a failed margin step is ignored and the rule is still attempted. px is passed to
+     * marginLeft as its dpi flag, where true also means the value is written unchanged.
+     */
+    public static RelativeLayout.LayoutParams right(View view, View anchor, int marginLeft, boolean px) {
+        marginLeft(view, marginLeft, px);
+        return right(view, anchor);
     }
 
     public static RelativeLayout.LayoutParams alignTop(View view) {
